The SAPHIR merge check spells out the AMBRE and CRYSTAL partners of each SAPHIR tool as two separate branches, even though each pair of branches has exactly the same level window. The pickaxe pair, the sword pair and the axe pair each repeat roughly a dozen lines, and the pickaxe comments even warn that the two windows have to be kept in step by hand. Each SAPHIR tool should have one rule covering both its AMBRE and CRYSTAL partners, so a window is stated once. Every item pairing and level must give the same answer as today. Armor branches are out of scope.

The procedure is a long else-if chain. Each branch tests whether the two merge slots, Mergeritem and Mergeritem2, hold a SAPHIR item and one particular partner in either order, then checks a level counter against a lower-inclusive, upper-exclusive window. For the three SAPHIR tools, the AMBRE partner and the CRYSTAL partner sit in adjacent branches. SAPHIR_PICKAXE with AMBRE_PICKAXE and with CRYSTAL_PICKAXE both use minerlevelreal 8 to below 12. SAPHIR_SWORD with AMBRE_SWORD and with CRYSTAL_SWORD both use hunterlevelreal 8 to below 12. SAPHIR_AXE with AMBRE_AXE and with CRYSTAL_AXE both accept minerlevelreal or hunterlevelreal 6 to below 9. In each case the second branch copies the first word for word, with only the partner constant swapped.

Keeping them apart has a real cost. The pickaxe comment says outright that changing one window does not change the other. That means a designer who retunes the CRYSTAL tier has to find and edit two sets of literals for each tool, and only the comments signal that they belong together. There is also a second-order cost: a reader has to scan every branch to learn which partners share a rule.

My plan is to merge each adjacent AMBRE/CRYSTAL pair into a single branch. The partner test on either side of the slot-order disjunction becomes "is AMBRE or is CRYSTAL". For the pickaxe, the branch reads as follows. Either Mergeritem is SAPHIR_PICKAXE and Mergeritem2 is AMBRE_PICKAXE or CRYSTAL_PICKAXE. Or Mergeritem is AMBRE_PICKAXE or CRYSTAL_PICKAXE and Mergeritem2 is SAPHIR_PICKAXE. Then the single miner window applies. The sword and axe branches follow the same shape with their own items and level checks. The outer parentheses that group the two slot orders stay where they are, so the level conjunction still applies to both orders. The new inner parentheses make each partner choice bind as a unit inside its && term, because && binds tighter than || in Java and the alternatives would otherwise leak out.

The code itself suggests another route: a helper that takes two items and checks both slot orders, applied to every branch. That would shrink the whole method much further, but it rewrites all the branches at once. This task is narrower: remove the duplicate rules that share a window. Merging only the adjacent duplicates keeps the file's existing expression style and getData reading pattern. It leaves every other branch untouched, so reviewing it means comparing three conditions rather than the whole chain.

I am leaving the armor branches alone on purpose. Their AMBRE and CRYSTAL partners are not adjacent; the chain is grouped by tier rather than by slot. The CRYSTAL_ARMOR_HELMET comment also explicitly describes its window as a separate literal from the AMBRE one. Folding those would mean reordering the chain, which is a different and larger change.

Behaviour must stay exactly the same, and I can argue that from the branch structure. No two branches test the same item pair, so at most one branch can match any slot contents. Merging two branches whose item sets are disjoint and whose level checks are identical therefore accepts precisely the union of what each accepted before. Branch order does not matter either, since the header comment already establishes that order cannot change the result.

Take an example. Mergeritem holds CRYSTAL_PICKAXE, Mergeritem2 holds SAPHIR_PICKAXE, and minerlevelreal is 9. Today the ETHEREAL, AMETHYST and AMBRE pickaxe branches all fail on the items, and the CRYSTAL branch matches because 9 >= 8 and 9 < 12, so the result is true. Under the merged branch, the reversed-order disjunct holds because Mergeritem is CRYSTAL_PICKAXE and Mergeritem2 is SAPHIR_PICKAXE. The same 9 >= 8 and 9 < 12 holds, so the result is again true. With minerlevelreal 12 instead, both versions fail 12 < 12 and fall through to MergerBarAmethyst2Procedure.

A second example covers the axe. SAPHIR_AXE in Mergeritem, CRYSTAL_AXE in Mergeritem2, minerlevelreal 8 and hunterlevelreal 2 gives true today through the CRYSTAL_AXE branch, since 8 >= 6 and 8 < 9. The merged branch reaches the same miner disjunct and also returns true. With both counters at 9, neither part holds in either version, and the delegate decides.

I also need to check combinations that were never pairs. AMBRE_PICKAXE with CRYSTAL_PICKAXE, with no SAPHIR item present, must still not match. The first disjunct needs Mergeritem to be SAPHIR_PICKAXE, and the second needs Mergeritem2 to be SAPHIR_PICKAXE, so both fail as before. A null entity still returns false before any branch runs. getData is called a few fewer times, but the attachment is only read here, so that has no visible effect. MergerBarRuby2Procedure delegates to this method and only sees the boolean, so it is unaffected. Several comments become false and need rewriting: the pickaxe remark that the two windows are independent, the per-partner comments on the sword and axe pairs, and the closing remark counting 28 directly-returning branches. That count becomes 25, since three branches disappear.

A test should pin each merged rule in both slot orders for both partners, at the window edges. For the pickaxe: minerlevelreal 7 is false (falls to the delegate), 8 is true, 11 is true, and 12 goes to the delegate. The sword needs the same checks on hunterlevelreal. The axe needs checks for each counter alone, one in-window counter alongside an out-of-window one, and both counters at 9. It should also include AMBRE with CRYSTAL and no SAPHIR item, to prove the new alternatives cannot pair with each other.

@@ -52,22 +52,16 @@
 			// 10. A minerlevelreal of 6 fails 6 >= 7 and drops through to the delegate.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 8
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12) {
-			// SAPHIR_PICKAXE with AMBRE_PICKAXE accepts minerlevelreal 8 through 11; 12 fails 12 <
-			// 12.
-			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 8
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12) {
-			// SAPHIR_PICKAXE with CRYSTAL_PICKAXE uses the same 8 to 11 miner window as the
-			// AMBRE_PICKAXE pair. Changing one of these two windows does not change the other.
+			// SAPHIR_PICKAXE with AMBRE_PICKAXE or CRYSTAL_PICKAXE accepts minerlevelreal 8
+			// through 11; 12 fails 12 < 12. Both partners share this one window, so changing it
+			// changes both pairs.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get()
@@ -98,21 +92,15 @@
 			// of 11 fails 11 < 11.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 8
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 12) {
-			// SAPHIR_SWORD with AMBRE_SWORD needs hunterlevelreal 8 through 11.
-			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 8
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 12) {
-			// SAPHIR_SWORD with CRYSTAL_SWORD repeats the 8 to 11 hunter window of the AMBRE_SWORD
-			// pair.
+			// SAPHIR_SWORD with AMBRE_SWORD or CRYSTAL_SWORD needs hunterlevelreal 8 through 11,
+			// one window shared by both partners.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get()
@@ -126,22 +114,16 @@
 			// part.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9)) {
-			// SAPHIR_AXE with AMBRE_AXE needs minerlevelreal or hunterlevelreal from 6 to 8. With
-			// both at 9 neither part holds, and the delegate decides.
-			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9)) {
-			// SAPHIR_AXE with CRYSTAL_AXE uses the same 6 to 8 windows. minerlevelreal 8 with
-			// hunterlevelreal 2 returns true, since 8 >= 6 and 8 < 9.
+			// SAPHIR_AXE with AMBRE_AXE or CRYSTAL_AXE needs minerlevelreal or hunterlevelreal
+			// from 6 to 8. With both at 9 neither part holds, and the delegate decides;
+			// minerlevelreal 8 with hunterlevelreal 2 returns true, since 8 >= 6 and 8 < 9.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
@@ -286,7 +268,7 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 8
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 12) {
 			// SAPHIR_ARMOR_BOOTS with CRYSTAL_ARMOR_BOOTS needs survivorlevelreal 8 through 11.
-			// This is the last of the 28 branches that can return true directly.
+			// This is the last of the 25 branches that can return true directly.
 			return true;
 		} else {
 			// Reached when no branch matched, including a matching SAPHIR pair whose level lies
